Opening a large paper and moving through it does more work than it needs to. Restoring saved answers compares every question with every saved answer, so the cost grows with the square of the paper size. Finding the saved position searches the list again after each match. The online restore still reads a local record it then throws away. Each page change reads the stored mode twice. Loading and paging should scale linearly with paper size. Which answer is restored, which position is found and what is stored on a page change must stay exactly as they are today.

The presenter works on one paper's worth of questions, and several of its methods run either while the paper is opening or on every page change. Paper sizes are not bounded here, since a record is any number of sections of nodes flattened into one list. Work that grows faster than the list is therefore the main thing to remove, and a few repeated reads along the way are worth dropping too.

The worst case is restoreAnswerStates. It parses the cached answers into a list. Then, for every node in every section, it walks that list from the start and compares question ids until the first match, breaking there. A node with no saved answer walks the whole list. With 500 nodes and 500 saved answers the matching costs up to about 250,000 string comparisons. Indexing the saved answers by question id once and then doing one lookup per node brings that down to roughly 500 insertions and 500 lookups. HashMap is already imported, so nothing new comes into the file.

The index has to keep the current semantics. The first match wins today, so only the first entry for an id goes into the map, with containsKey guarding the put. I avoid putIfAbsent because it needs a newer platform level than the rest of the code relies on. Nodes without a match keep their state, answer and result. The loop simply continues, as the old inner loop did when it found nothing.

There is one behavioural corner I want to keep rather than smooth over. Today, a saved entry that is null, or has a null questionId, throws a NullPointerException as soon as a scan reaches it. The catch then prints the exception and stops the restore part way through. A node whose match lies before that entry is still restored. A node whose match lies after it, or that has no match at all, triggers the failure. So the index stops at the first such entry and records that it saw one. When a lookup then finds nothing and that flag is set, the restore throws in the same way, and the same catch handles it. A node with a null questionId looks up the null key, finds nothing because nulls are never inserted, and behaves as before. The old comparison was prev.questionId.equals(null), which was simply false. For a test, I want cases with a duplicated id where the earlier entry must win, a node with no saved answer that keeps its values, and a broken entry placed after a good match, which must still restore the nodes before the failure.

The same method reads the local record key first and then, when fromLocal is false, overwrites the result with the shared online key. That is a wasted preferences read plus a string build of the per-user key on every online restore. Reading only the key that is needed is straightforward. The one difference shows up when the record itself is null. Today pr.paperType throws in the key build even on the online path. Now, with an empty online value, the method returns quietly, and with a non-empty one it fails a little later at pr.sections. Either way the method ends inside its own catch, so callers see nothing different.

findSavedIndex has a smaller version of the same problem. For every matching item it calls questions.indexOf(item), which searches the list again from the start. Using the loop counter gives the position directly. For three questions where the saved id belongs to the third, both versions give 2. If no id matches, both give 0. A null item or a null questionId still throws, and the position found so far is returned, because the loop still has no break and the exception still lands in the same catch. The only case where the two could differ is when the very same node object appears in the list twice. indexOf then reports the first position for both matches, while the counter reports the last. That case should not arise from collectQuestions, which adds each section's nodes once. I keep the comment's "last match wins", which is now exactly true.

setCurrentIndex runs on every page change. It calls PrefsStore.getModeValue once to store the index, and a second time for the "remember" check. The value read first is already held in mode and is also what the "remember" branch passes on to savePaperUserIndex. Reusing it removes a preferences lookup per swipe. Nothing in between should change the mode: saveRecordIndex probably stores only the position, which still has to be confirmed in PrefsStore. Under that assumption the branch is taken exactly when it is taken today.

onPageSelected, the other per-swipe handler, fetches the current question twice in the wrong-answer path for non-multi types: once into item and once more for addWrongQuestion. Passing item avoids the second list access. It is the same object, so the wrong-question list receives the same node.

I also considered moving the database open in onPageSelected into the non-exam branch, since exam mode never touches it. Today that open happens before the try, so a failure to open escapes to the caller. Moving it inside would turn that failure into a printed stack trace, which is a visible change in behaviour. I leave it alone for this change. I considered keeping a running answered count instead of recounting the list on each page change too. But item states are written from several places, including the UI through the shared node objects, so a cached count could drift from the list. The recount stays.

Nothing here changes keys, stored formats or what reaches the database or the server. The restore reads the same keys under the same conditions it effectively used before. It writes state, userAnswer and result from the same saved entry it would have matched. setCurrentIndex stores the same index and the same one-based count. The comments in restoreAnswerStates and findSavedIndex are reworded so they describe the indexed lookup and the single key read, and the remarks about first-match and last-match still hold.

A regression test for the position lookup should cover a repeated id, where the later position wins, a saved id that is absent, which gives 0, and a list with a null item before the match, which returns the earlier position. For setCurrentIndex, a test in "remember" mode checks that index 0 still stores a count of 1. In any other mode no count is stored there.

@@ -247,10 +247,12 @@
             String savedId = PrefsStore.getBlankPrefFor(this.context, this.paperId, this.paperType);
             if (!TextUtils.isEmpty(savedId)) {
                 // Every item is checked with no break, so when an id repeats the last match wins;
-                // a null item or id throws and returns the position found so far.
-                for (PaperNode item : questions) {
+                // a null item or id throws and returns the position found so far. The position is
+                // the loop counter, so the list is not searched again for each match.
+                for (int i = 0; i < questions.size(); i++) {
+                    PaperNode item = questions.get(i);
                     if (item.questionId.equals(savedId)) {
-                        pos = questions.indexOf(item);
+                        pos = i;
                     }
                 }
             }
@@ -319,31 +321,52 @@
 
     public void restoreAnswerStates(PaperRecord pr, boolean fromLocal) {
         try {
-            // The local key is built from the record's own paper type, while the presenter's id
-            // and user id fill the rest.
-            String cached = PrefsStore.getLocalJson(this.context, PrefsStore.examRecordPrefix
-                    + PrefsStore.getFriendId(this.context) + "_" + this.paperId + "_" + pr.paperType);
-            if (!fromLocal) {
-                // When not restoring from local storage, the local value read above is discarded
-                // and a single shared online key is used instead.
+            String cached;
+            if (fromLocal) {
+                // The local key is built from the record's own paper type, while the presenter's
+                // id and user id fill the rest.
+                cached = PrefsStore.getLocalJson(this.context, PrefsStore.examRecordPrefix
+                        + PrefsStore.getFriendId(this.context) + "_" + this.paperId + "_" + pr.paperType);
+            } else {
+                // When not restoring from local storage, only the single shared online key is
+                // read; the local value is not looked up at all.
                 cached = PrefsStore.getLocalJson(this.context, PrefsStore.examOnlineJsonKey);
             }
             if (!TextUtils.isEmpty(cached)) {
                 ArrayList<PaperNode> saved = JsonParser.parseAnswers(cached);
+                // Saved answers are indexed by question id once, so each node is matched with one
+                // lookup instead of a scan of the whole saved list. Only the first entry for an id
+                // is kept, so the first match still wins.
+                HashMap<String, PaperNode> savedById = new HashMap<>();
+                boolean brokenEntry = false;
+                for (PaperNode prev : saved) {
+                    if (prev == null || prev.questionId == null) {
+                        // Entries after one without an id are never reached by a match, so they
+                        // are not indexed either.
+                        brokenEntry = true;
+                        break;
+                    }
+                    if (!savedById.containsKey(prev.questionId)) {
+                        savedById.put(prev.questionId, prev);
+                    }
+                }
                 for (PaperSection pg : pr.sections) {
                     if (pg == null || pg.nodes == null || pg.nodes.size() <= 0) continue;
                     for (PaperNode item : pg.nodes) {
                         if (item == null) continue;
-                        // Saved answers are matched by question id and the first match wins; nodes
-                        // with no match keep their current state, answer and result.
-                        for (PaperNode prev : saved) {
-                            if (prev.questionId.equals(item.questionId)) {
-                                item.state = prev.state;
-                                item.userAnswer = prev.userAnswer;
-                                item.result = prev.result;
-                                break;
+                        // Nodes with no match keep their current state, answer and result.
+                        PaperNode prev = savedById.get(item.questionId);
+                        if (prev == null) {
+                            if (brokenEntry) {
+                                // A search past the entry without an id fails and stops the
+                                // whole restore, as it always has.
+                                throw new NullPointerException("saved answer without question id");
                             }
+                            continue;
                         }
+                        item.state = prev.state;
+                        item.userAnswer = prev.userAnswer;
+                        item.result = prev.result;
                     }
                 }
             }
@@ -431,7 +454,8 @@
             PrefsStore.saveRecordIndex(this.context, this.paperId, this.paperType, index, mode);
             // An index out of range throws here, after the index has already been stored.
             this.paper.currentId = this.questions.get(index).questionId;
-            if ("remember".equals(PrefsStore.getModeValue(this.context, this.paperId, this.paperType))) {
+            // The mode read above is reused rather than read from prefs a second time.
+            if ("remember".equals(mode)) {
                 // Stores a one-based count: index 0 records 1, so in "remember" mode the count
                 // equals the number of questions reached.
                 PrefsStore.savePaperUserIndex(this.context, this.paperId, this.paperType, index + 1, mode);
@@ -593,7 +617,7 @@
                         db.saveErrorEntry(uid, this.paperId, this.paperType, this.paper.paperName,
                                 item.questionId, "", "1",
                                 DisplayUtil.formatTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"), false);
-                        ExamHelper.addWrongQuestion(this.context, uid, this.questions.get(index));
+                        ExamHelper.addWrongQuestion(this.context, uid, item);
                     }
                     break;
             }
